The coated proof modes take their display names from SystemParam the moment the type is first loaded. Code that only wants to interpret a stored mode number therefore needs the text resources to be ready, and a failure there makes every mode unusable. The names are also frozen, so later text changes never reach the screen.

Please make the modes load without reading any display text, and have names always reflect what SystemParam currently provides. It should also be possible to find out which text entry a mode uses without reading the text. NONE keeps its empty name, and mode numbers and black types stay the same.

Each real mode in this enum is built with three things: a number, a display name and a black type. The name is not a literal. TONE, DETAIL, GENERAL and UN_GENERAL each call SystemParam.getInstance().getResourceString(...) inside their constructor arguments, so four text lookups run as part of initialising the type. The existing comment says as much: SystemParam must be usable by the time the enum is first loaded.

That ties two unrelated jobs together. The number and the black type are what the settings code works with; ProofParamData, for instance, parses a number and writes getValue() back to an ini file. The name is only for people to read. Yet whoever touches the enum first, even just to turn 12 into DETAIL, triggers all four lookups, because Java runs the static initialiser before any static method of the type can execute.

The way it fails is also unpleasant. If getInstance() or getResourceString throws during that initialisation, Java reports an ExceptionInInitializerError at the first use and a NoClassDefFoundError at later ones. The type stays broken for the life of the class loader, even if SystemParam becomes usable a moment afterwards. One missing text can take away the numbers and black types of all the modes, which never needed a text at all.

There is a quieter effect too. The constructor copies the text into the name field, and getName and toString both hand back that copy. Whatever SystemParam returned at load time is what the user sees until the program ends. If the resources are replaced while it runs, for example by a language change, these modes keep their old wording. Whether the program offers such a switch still has to be checked, but the enum should not be what prevents it.

The cause in both cases is that the enum stores the result of the lookup instead of what is needed to perform it. So I keep the key, such as "proofjtp.coated.tone", in each constant and move the call to SystemParam into getName. Constructing the constants then only assigns an int, a string literal and a BlackType, and nothing in this enum's own initialisation reaches the resources.

I considered looking the name up on first request and keeping it. That would fix the loading order but not the frozen wording, and it would add state that has to be invalidated by somebody. I also considered catching the failure in the initialiser and storing a substitute text, but then an early load would leave the substitute in place permanently. Asking every time is the simplest rule that satisfies both needs, and a label lookup is probably cheap next to painting the control that shows it.

NONE needs its own treatment. Today it passes an empty string as its name and performs no lookup, and that has to remain. I give it a null key, and getName returns "" when the key is null, before SystemParam is mentioned. An empty key would be a worse marker, because it could be mistaken for a real entry and passed to getResourceString. With null the absence is explicit, and the comment above NONE about an empty name and no black type stays true.

toString has to follow the same path. OtherParamCtrl puts an array of these modes into a combo box model, and a Swing combo box with the standard renderer labels its items through toString. If toString kept a stored text while getName read the current one, the list and any other place showing the name could disagree. Delegating to getName keeps the two identical by construction, and it keeps the current contract that toString yields the display name and not the constant's identifier.

I also want the key to be readable through a small accessor. Once the text is no longer part of construction, the association between a mode and its entry is the fact this enum owns, and it should be possible to inspect it without loading any text. It lets a check confirm that GENERAL points at "proofjtp.coated.general" and UN_GENERAL at "proofjtp.coated.un_general", a pair that is easy to swap. For NONE it returns null, which I state in its description.

Take the number 12 as an example, with SystemParam not yet ready and throwing. At present parse(12) never gets to its loop: initialisation evaluates the lookup for TONE, fails, and the caller receives an error. Afterwards initialisation completes, DETAIL is built with value 12, the key "proofjtp.coated.detail" and BlackType.PhotoBlack, and parse(12) can return it. Only a call to getName on it would still meet the exception, and a later call succeeds once SystemParam is ready.

Now take TONE with a working SystemParam whose text for its key is A at load time and B later on. Today getName returns A both times, because the field was filled once. With the key kept instead, the first call returns A and the second returns B, and toString agrees with it each time. When the text never changes, both arrangements give the same string. For NONE the answer is "" before and after in every one of these situations.

One consequence deserves care: a failure in the lookup now surfaces where the name is requested, not where the type is first used. I regard that as the right place, since that caller really does need the text, and I do not hide the exception. A caller that holds on to a returned string, as CCInfoDlg does when it assigns getName() to a variable, keeps the text as of that moment. An open dialog therefore would not relabel itself until it asks again.

There is a limit I should be honest about. The constants refer to BlackType.MattBlack and BlackType.PhotoBlack, so loading this enum also initialises BlackType. If that type reads its own texts while loading, the same dependency would remain through it, and that still has to be checked separately. My comments therefore claim only that nothing in this enum reads SystemParam on loading. The class description, the note above TONE and the note on the single-argument parse should all say this, because the present warning about load order becomes false.

A test should first pin the fixed facts: values 0, 11, 12, 13 and 14, their black types, the four keys and the null key of NONE. It should then check that NONE gives "" from both getName and toString. With a SystemParam whose texts can be altered, it should read a name, change the text and read again, expecting the new wording from both methods. Lastly, parsing 12 while lookups fail should still give DETAIL, provided BlackType itself loads cleanly.

@@ -6,21 +6,26 @@
  * ClassName: CoatedProofMode
  * 
  * @description 铜版纸打样的模式
+ * 
+ * The value and the black type of a mode are fixed and do not depend on any text. The display name
+ * is meant for the user interface only. It is looked up in SystemParam each time it is asked for,
+ * so it always follows the current resources and is never read while this enum is loaded.
  */
 public enum CoatedProofMode {
 	/**
 	 * NONE has value 0, an empty name and no black type; both parse methods return it when nothing
 	 * matches.
 	 */
-	NONE(0, "", null),
+	NONE(0, null, null),
 	/**
-	 * Display names are read from SystemParam when this enum is first loaded, so SystemParam must
-	 * be usable by then.
+	 * Each mode from here on carries the resource key of its display name, not the text itself.
+	 * Only getName turns the key into text, so nothing here reads SystemParam while this enum is
+	 * loaded.
 	 */
-	TONE(11, SystemParam.getInstance().getResourceString("proofjtp.coated.tone"), BlackType.MattBlack),
-	DETAIL(12, SystemParam.getInstance().getResourceString("proofjtp.coated.detail"), BlackType.PhotoBlack),
-	GENERAL(13, SystemParam.getInstance().getResourceString("proofjtp.coated.general"), BlackType.PhotoBlack),
-	UN_GENERAL(14, SystemParam.getInstance().getResourceString("proofjtp.coated.un_general"), BlackType.MattBlack);
+	TONE(11, "proofjtp.coated.tone", BlackType.MattBlack),
+	DETAIL(12, "proofjtp.coated.detail", BlackType.PhotoBlack),
+	GENERAL(13, "proofjtp.coated.general", BlackType.PhotoBlack),
+	UN_GENERAL(14, "proofjtp.coated.un_general", BlackType.MattBlack);
 
 	/** 旧版本中只有一个 普通铜版纸 选项 */
 	public static final int OLD_VALUE = 1;
@@ -28,8 +33,12 @@
 	/** 铜版纸打样模式 */
 	private int value;
 
-	/** 名称 */
-	private String name;
+	/**
+	 * 名称对应的资源键
+	 * 
+	 * Null for NONE, which has an empty name and no entry in the resources.
+	 */
+	private String resourceKey;
 
 	/** 黑点类型 */
 	private BlackType blackType;
@@ -38,12 +47,12 @@
 	 * Creates a new CoatedProofMode
 	 * 
 	 * @param0 value - 枚举类型值
-	 * @param1 name - 枚举类型在系统中的名称
+	 * @param1 resourceKey - 枚举类型名称的资源键，没有名称时为null
 	 * @param2 blackType - 黑点类型
 	 */
-	private CoatedProofMode(int value, String name, BlackType blackType) {
+	private CoatedProofMode(int value, String resourceKey, BlackType blackType) {
 		this.value = value;
-		this.name = name;
+		this.resourceKey = resourceKey;
 		this.blackType = blackType;
 	}
 
@@ -60,13 +69,28 @@
 
 	/**
 	 * @Title: getName
-	 * @description 获取枚举类型在系统中的名称
+	 * @description 获取枚举类型在系统中的名称，每次调用时都从SystemParam中读取
 	 * @param0
-	 * @return String 枚举类型名字
+	 * @return String 枚举类型名字，NONE返回空字符串
 	 * @throws
 	 */
 	public String getName() {
-		return name;
+		// NONE has no key, so its empty name is given without asking SystemParam.
+		if (resourceKey == null) {
+			return "";
+		}
+		return SystemParam.getInstance().getResourceString(resourceKey);
+	}
+
+	/**
+	 * @Title: getResourceKey
+	 * @description 获取枚举类型名称的资源键，不读取SystemParam
+	 * @param0
+	 * @return String 名称的资源键，NONE返回null
+	 * @throws
+	 */
+	public String getResourceKey() {
+		return resourceKey;
 	}
 
 	public BlackType getBlackType() {
@@ -82,7 +106,8 @@
 	 */
 	@Override
 	public String toString() {
-		return name;
+		// Combo boxes label their items with this text, so it must always agree with getName.
+		return getName();
 	}
 
 	/**
@@ -128,6 +153,8 @@
 
 	/**
 	 * Searches all constants, unlike the three-argument form, which searches only the given array.
+	 * Only the values are compared. No display name is read, so a stored value can be parsed before
+	 * the texts in SystemParam are available.
 	 */
 	public final static CoatedProofMode parse(int value) {
 		for (CoatedProofMode mode : values()) {
